The favourites table can only be read in one way: a page of every saved essay, in whatever order the table returns them. Once many essays are saved, a reader cannot narrow the list to one category (fenlei), and cannot find a saved essay by part of its title. The store should return a page of saved essays limited to one exact category. It should also return every saved essay whose title contains a given piece of text. Characters such as % or _ in that text must match literally. Existing paging and lookups must behave exactly as they do now.

Today the store has two read paths. findSelected pages through all rows with "LIMIT begin,count". findCollection answers whether any row has an exact biaoti. The rest are an insert and a delete. Nothing filters by the other stored columns, although fenlei and nianji are written on every insert. Nothing matches a title partially, so finding one essay among many saved ones means paging through all of them on the screen. That gap belongs to this class's own job, which is storing and reading back favourites. I want to close it here rather than have an activity load every page and filter in memory.

Two new reads cover the need. One pages within a single category, taking fenlei plus the same begin and count that findSelected takes, so a list screen can switch between "all" and "one category" without changing its paging logic. The other searches titles by a fragment and returns every match. A search result is usually short and is shown at once, so I don't add paging there. If it turns out to be needed, a second overload can add it later without disturbing this one.

Both new reads would copy the five-column mapping that findSelected does inline: biaoti, fenlei, zishu, the essay text from the column named Zu into setZuowen, and nianji. Three copies of that block invite drift, especially around the odd Zu-to-zuowen pairing. So I pull the loop into a private readRows(Cursor) that drains the cursor into a new ArrayList and returns it. The caller still closes the cursor and then the database, in the same order as now. findSelected keeps its query, its LIMIT comment and its close calls. Only its loop becomes a call to readRows, so its results and row order are untouched. The Zu column comment moves with the mapping so it still sits next to the line it explains.

For the category read, I bind fenlei as a selection argument, as findCollection does with the title. begin and count are concatenated into the LIMIT clause exactly as findSelected does. They are Java ints, so concatenation cannot inject anything. Binding them as strings would make SQLite see text in LIMIT, and I would rather not rely on how it coerces that. The match is exact equality, the same rule the class already uses for biaoti, so "记叙文" does not match "记叙文 " or a differently spelled category. For findSelectedByFenlei("记叙文", 0, 10) the statement becomes "select * from Newsfgghg where fenlei = ? LIMIT 0,10" with the argument bound, and returns at most ten rows of that category. A begin past the end returns an empty list, just as the findSelected comment promises for the unfiltered case.

For the title search I considered instr(biaoti, ?) > 0, which needs no escaping. It depends on the SQLite version bundled with the device, though, and LIKE works everywhere. LIKE treats % and _ as wildcards, so a raw keyword would leak pattern syntax. I escape backslash, percent and underscore with a backslash in a small escapeLike helper, wrap the result in % on both sides, and declare escape '\' in the statement. In Java source that is written as escape '\\'. In SQLite, LIKE ignores case only for ASCII letters, so "Title" finds "title 3" while Chinese text must match as typed. That seems the right behaviour for titles.

Concrete inputs show the difference. With rows titled "title 3" and "title 13", searchByBiaoti("3") builds the pattern "%3%" and returns both rows. Today the only option is findCollection("3"), which returns false because no title is exactly "3". With a keyword of "50%", the escaped pattern is "%50\%%". It matches a title containing the literal text "50%" but not "500字作文", which an unescaped "%50%%" would have matched.

The new methods follow the class's existing conventions. Each one opens a readable database from helper, runs a single statement, closes the cursor and the database before returning, and returns a fresh list, never null. An empty keyword produces the pattern "%%" and returns every row. That is a reasonable reading of "titles containing nothing in particular", and I leave it as is. The search expects a non-null keyword, like the title arguments elsewhere in the class; the new helpers add no null handling of their own.

Nothing that callers use today changes. insertDetailNews, del, findSelected and findCollection keep their signatures and their SQL. The list screen that pages with findSelected(initcount, 10) and the detail screen that toggles a favourite via findCollection, del and insertDetailNews keep working as before. The table schema and the stored format are untouched. The new reads only query columns the insert already fills.

The class header comment describes the store's whole job, so I extend it to mention paging within one category and searching by part of a title. The readRows helper gets its own short comment stating that it leaves the cursor open for the caller to close. That contract differs from the public methods, which close everything themselves.

A test should pin down several things. Inserting rows in two categories and calling the category read with a small count returns only that category, respects count, and returns an empty list for a begin beyond the matches. A title search for a digit returns every title containing it. A search containing % or _ matches only titles with those literal characters. Finally, findSelected(0, 20) still returns the same count as before, which shows the shared row reader did not change the unfiltered path.

One more check is worth doing when testing the search against the real helper. The column names used in readRows must be exactly the ones NewsDBHelp creates, which is probably the case because findSelected already reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Saves Zu essays as favourites in the Newsfgghg table through NewsDBHelp, keyed by title
  * (biaoti). Each method gets a database from the helper, runs one statement and closes it before
- * returning, and reads copy rows into new Zu objects.
+ * returning, and reads copy rows into new Zu objects. Saved essays can also be paged within one
+ * category (fenlei) or searched by a piece of their title.
  */
 package torrilor.jiemeng3;
 
@@ -22,6 +23,26 @@
 		//数据库里面表没有创建就出发onCreate表就创建
 		helper.getReadableDatabase();
 		helper.getWritableDatabase();
+	}
+
+	/**
+	 * 把游标里剩下的行读成Zu列表，游标由调用者关闭
+	 */
+	private List<Zu> readRows(Cursor c){
+		//建立一个collection
+		List<Zu> list =new ArrayList<Zu>();
+		while (c.moveToNext()) {
+			Zu news=new Zu();
+			news.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
+			news.setFenlei(c.getString(c.getColumnIndex("fenlei")));
+			news.setZishu(c.getString(c.getColumnIndex("zishu")));
+			// The essay text sits in a column named Zu and is mapped to setZuowen.
+			news.setZuowen(c.getString(c.getColumnIndex("Zu")));
+			news.setNianji(c.getString(c.getColumnIndex("nianji")));
+			//将news对象放入collection
+			list.add(news);
+		}
+		return list;
 	}
 
 	/**
@@ -49,6 +70,23 @@
 	}
 
 	/**
+	 * 返回某个分类的一部分收藏
+	 * @param fenlei 分类，必须完全相同
+	 * @param begin 开始下标
+	 * @param count 获取个数
+	 * @return
+	 */
+	public List<Zu> findSelectedByFenlei(String fenlei, int begin, int count){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from Newsfgghg where fenlei = ? LIMIT "+begin+","+count,
+				new String[]{fenlei});
+		List<Zu> list = readRows(c);
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * 返回一部分收藏
 	 * @param begin 开始下标
 	 * @param count 获取个数
@@ -60,19 +98,7 @@
 		// begin and count become LIMIT offset,count: begin 0 and count 10 returns at most the
 		// first 10 rows, and a begin beyond the row count gives an empty list.
 		Cursor c = db.rawQuery("select * from Newsfgghg LIMIT "+begin+","+count, null);
-		//建立一个collection
-		List<Zu> list =new ArrayList<Zu>();
-		while (c.moveToNext()) {
-			Zu news=new Zu();
-			news.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-			news.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-			news.setZishu(c.getString(c.getColumnIndex("zishu")));
-			// The essay text sits in a column named Zu and is mapped to setZuowen.
-			news.setZuowen(c.getString(c.getColumnIndex("Zu")));
-			news.setNianji(c.getString(c.getColumnIndex("nianji")));
-			//将news对象放入collection
-			list.add(news);
-		}
+		List<Zu> list = readRows(c);
 		//关闭数据库
 		c.close();
 		db.close();
@@ -100,4 +126,32 @@
 		db.close();
 		return false;
 	}
+
+	/**
+	 * 按标题中的一段文字查找收藏，% 和 _ 按字面匹配
+	 * @param keyword 标题里要包含的文字
+	 * @return 所有匹配的收藏
+	 */
+	public List<Zu> searchByBiaoti(String keyword){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor c = db.rawQuery("select * from Newsfgghg where biaoti like ? escape '\\'",
+				new String[]{pattern});
+		List<Zu> list = readRows(c);
+		c.close();
+		db.close();
+		return list;
+	}
+
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
